The follow/fans screen always opens on the follow list. Nothing on screen says which of the two lists is showing. Switching tabs leaves the old rows in place until the new answer arrives, and if the request fails they stay for good. A slow answer for the tab the user just left can also overwrite the list of the tab they moved to.

Callers should be able to open the screen directly on the fans list by passing `FansAndFollowActivity.EXTRA_TYPE` with `FansAndFollowActivity.TYPE_FANS`. The active tab should be visibly marked. The list shown should always belong to that tab.

Today `initView` wires `tv_follow` and `tv_fans` straight to `getList("1")` and `getList("2")`, and `initData` always calls `getList("1")`. There is no notion of a current tab anywhere in the class. `getList` fires a post and, on a "0" code, hands the rows to `adapter.setNewData`. It never checks which type the answer belongs to, and nothing records which type the user last asked for. The screen has three visible consequences.

First, a caller cannot open the fans list directly. The only known caller, the mine fragment, starts the activity with a bare intent, so it gets the follow list. A second entry point such as a "fans" counter would have to land on the follow list and make the user tap over.

Second, tapping a tab gives no feedback. Both text views look the same whatever list is below them. The old rows stay visible until the new answer arrives, and they stay indefinitely when the code is not "0" or `onFail` runs. The comments in `getList` admit this openly: they say a non-"0" code "leaves the rows from the last tab on screen" and failures leave "the previous list" on screen. So a user can be looking at their followers while believing they are looking at the people they follow.

Third, the requests race. Suppose the user taps Fans and then Follow quickly, and the type "2" answer is slower than the type "1" answer. The fans rows then arrive last and replace the follow rows, even though Follow was the tab tapped last. Under the present lines `setNewData` simply takes whichever answer comes in last.

All three come from the same missing piece: the activity does not know which list it is meant to be showing. My plan is to give it that state in a `currentType` field. Every tab change goes through one private method that records the type, marks the tabs and requests the list. The tab constants become public, `TYPE_FOLLOW` as "1" and `TYPE_FANS` as "2", together with an `EXTRA_TYPE` key, so callers can pick the starting tab without knowing the raw server values. The values sent to `api/User.Attention/lists` stay exactly "1" and "2", and the `_request_id` and `_rows` parameters are untouched. The server sees no difference.

For the starting tab, `initData` reads `getIntent().getStringExtra(EXTRA_TYPE)` and opens the fans tab only when the value equals `TYPE_FANS`. A missing extra yields null, and anything unexpected also falls back to the follow tab. The mine fragment's bare intent therefore behaves as today: the first request is type "1". With the extra set to "2", the first request is type "2" and the fans tab is the marked one. I am using the `Intent` the class already imports, with no new library.

For marking the tabs I keep the two views in fields and call `setSelected` on both, so a state-list drawable or colour in the layout would react if the layout has one. The layout probably has no such selector, and I only touch this class, so I also set the alpha: 1 for the active tab and 0.5 for the other. That gives a visible difference with nothing outside the file. Both calls are plain `View` methods, which needs an `android.view.View` import. `findViewById` returns something assignable to `View` on any SDK level, so no cast is needed.

For stale rows, the tab method clears the list with `setNewData(new ArrayList<FansBean>())` when the requested type differs from `currentType`. I use an empty list rather than null because I do not want to rely on how `BaseItemAdapter` treats null. Tapping the already active tab does not clear; it just reloads, so a repeat tap with a failing network keeps the rows it had. On the very first call `currentType` is null, so the adapter is cleared while still empty, which is harmless. The two comments in `getList` that describe leftover rows become false, and I rewrite them to say what now happens. After a switch the list stays empty on a non-"0" code or a failure. On a repeat tap it keeps its earlier rows.

For the race, `onSuccess` first compares the `type` the request was made with against `currentType` and returns early when they differ. `type` is a parameter that is never reassigned, so the anonymous `ApiCallback` can capture it as it stands. Take the example from above under the new lines: Fans then Follow leaves `currentType` at "1", so the late type "2" answer hits `"2".equals("1")` false, is dropped, and the follow rows stay. I put the check before the Gson parsing so an answer that will be ignored is not parsed at all. I considered tagging requests with a counter so that even two requests of the same type could be ordered. For this screen, though, two answers of the same type carry the same list, so the type check is enough and keeps the code small.

A couple of alternatives seemed worse. Disabling the tabs while a request runs would block the user on a slow network and still would not fix the wrong-tab-after-failure case. Paging the list through `_request_id` is a separate, larger feature whose meaning on the server I would have to confirm first, so I leave the single page as it is. The header comment at the top of the file mentions `getList` being wired directly to the tabs, and I update it to describe the new flow and the extra.

Existing code is unaffected. The test that only checks the activity's type keeps passing, and the class name, layout and item click behaviour are unchanged. A Robolectric-style test should check several things. Starting without the extra issues a type "1" request and marks `tv_follow` as selected. Starting with `EXTRA_TYPE` set to `TYPE_FANS` issues type "2" and marks `tv_fans`. After switching from follow to fans, a delivered follow answer leaves the adapter empty. A fans answer with code "0" fills it, and a non-"0" code after a switch leaves it empty rather than showing the previous tab's rows.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of the user's follow list or fan list in a RecyclerView, loading the follow list
- * first. initView wires the two tabs to getList with type "1" or "2", builds an inline adapter
- * showing avatar and nickname, and opens VestPersonDataActivity with the tapped row's uid. getList
- * posts to api/User.Attention/lists and replaces the adapter's data on success.
+ * first unless the starting intent asks for the fans tab through EXTRA_TYPE. initView wires the two
+ * tabs to selectTab with TYPE_FOLLOW ("1") or TYPE_FANS ("2"), builds an inline adapter showing
+ * avatar and nickname, and opens VestPersonDataActivity with the tapped row's uid. selectTab marks
+ * the active tab and clears rows left from the other one; getList posts to
+ * api/User.Attention/lists and replaces the adapter's data on success, unless the user has moved
+ * to the other tab since the request was sent.
  */
 package com.tornenex.majiabao.mine.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.tornenex.login.ApiCallback;
@@ -26,6 +30,7 @@
 import com.tornenex.majiabao.nearby.activity.VestPersonDataActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,7 +38,18 @@
  */
 public class FansAndFollowActivity extends BaseActivity {
 
+    /** Intent extra choosing the starting tab: TYPE_FOLLOW (the default) or TYPE_FANS. */
+    public static final String EXTRA_TYPE = "fans_follow_type";
+    /** The users I follow. */
+    public static final String TYPE_FOLLOW = "1";
+    /** The users who follow me. */
+    public static final String TYPE_FANS = "2";
+
     private BaseItemAdapter<FansBean, BaseViewHolder> adapter;
+    private View tvFollow;
+    private View tvFans;
+    /** The tab whose list is on screen; answers for any other type are dropped. */
+    private String currentType;
 
     /**
      * BaseActivity.onCreate sets this layout before initView runs, so the findViewById calls below
@@ -47,8 +63,10 @@
     @Override
     public void initView() {
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_follow).setOnClickListener(v -> getList("1"));
-        findViewById(R.id.tv_fans).setOnClickListener(v -> getList("2"));
+        tvFollow = findViewById(R.id.tv_follow);
+        tvFans = findViewById(R.id.tv_fans);
+        tvFollow.setOnClickListener(v -> selectTab(TYPE_FOLLOW));
+        tvFans.setOnClickListener(v -> selectTab(TYPE_FANS));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows reuse item_black_list; only its head and name views are filled.
@@ -70,9 +88,30 @@
 
     @Override
     public void initData() {
-        // initData runs after initView in BaseActivity.onCreate, so the adapter exists before this
-        // first request answers.
-        getList("1");
+        // initData runs after initView in BaseActivity.onCreate, so the adapter and the tabs exist
+        // before this first request answers. A missing extra, or any value other than TYPE_FANS,
+        // opens the follow list.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        selectTab(TYPE_FANS.equals(type) ? TYPE_FANS : TYPE_FOLLOW);
+    }
+
+    /**
+     * Makes the given type the active tab and requests its list. Switching to the other tab clears
+     * the rows first; tapping the active tab again reloads it and keeps the rows until the answer.
+     */
+    private void selectTab(String type) {
+        if (!type.equals(currentType)) {
+            adapter.setNewData(new ArrayList<FansBean>());
+        }
+        currentType = type;
+        markTab(tvFollow, TYPE_FOLLOW.equals(type));
+        markTab(tvFans, TYPE_FANS.equals(type));
+        getList(type);
+    }
+
+    private static void markTab(View tab, boolean active) {
+        tab.setSelected(active);
+        tab.setAlpha(active ? 1f : 0.5f);
     }
 
     private void getList(String type) {
@@ -85,13 +124,18 @@
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A slow answer for a tab the user has already left must not replace the rows of
+                // the tab now shown.
+                if (!type.equals(currentType)) {
+                    return;
+                }
                 Type t = new TypeToken<BaseListBean<FansBean>>() {
                 }.getType();
                 // The TypeToken carries the generic element type, which BaseListBean.class alone
                 // cannot express, so Gson builds FansBean items.
                 BaseListBean<FansBean> bean = new Gson().fromJson((String) data, t);
-                // Only code "0" updates the list; any other code leaves the rows from the last tab
-                // on screen.
+                // Only code "0" updates the list; any other code leaves it as it is: empty right
+                // after a tab switch, or the earlier rows when the active tab was tapped again.
                 if ("0".equals(bean.getCode())) {
                     // setNewData replaces rather than appends, so switching tabs swaps the whole
                     // list.
@@ -99,7 +143,8 @@
                 }
             }
 
-            // Failures are dropped, so the previous list stays on screen.
+            // Failures are dropped: the list stays empty after a tab switch, or keeps its earlier
+            // rows on a reload of the same tab.
             @Override
             public void onFail(Object error) {
             }
